ItemPicker only accepts one levelled stack together with a single blank stack of the same kind, so duplicating an item onto several blanks means repeating the operation for each one. Let whoever creates the picker choose how many blank stacks it takes at once. It should still need one shared kind and allow no second levelled stack. find should then give one copy per blank, up to that limit, and getCount should report the largest number of stacks accepted. A limit below one should be refused with an IllegalArgumentException. Pickers created as they are today must behave exactly as before.

The matching code knows two roles. firstItem is the stack with a level above zero, secondItem the one without. Once both are set, any further non-null stack makes matches return false, and a second blank arriving before the levelled stack is refused too, by the check on hasLevel in the secondItem branch. So the pairing is strictly one to one, and find agrees with it by setting stackSize to 1 on the copy.

That is safe but tedious. The levelled stack acts as the template and the blanks are what gets written on, so nothing in the idea limits it to one blank. The limit comes purely from how the roles are tracked: there is a slot for one blank and no count. What I need is a count of blanks, a ceiling for it, and a result size that follows it.

The ceiling has to be optional. ConnectorTooltipBuilder registers new ItemPicker(null), and that call must keep compiling and keep meaning one blank. I therefore leave both existing constructors alone, give the maxBlanks field a default of 1, and add a constructor that takes the parent plus the limit. Simply lifting the restriction for everyone would be shorter, but it would change what the registered picker accepts, and nobody creating one today has asked for that. A public mutable field like source would also work, but then the limit could change between matches and find, so I prefer to fix it at construction.

A limit of zero or less makes no sense: every blank would be refused. Throwing IllegalArgumentException in the new constructor catches that where the mistake is made, instead of leaving a picker that quietly never takes a pair. At the other end, getCount adds one to the limit, so Integer.MAX_VALUE as a stand-in for "unlimited" would overflow there. A caller should pass a real number of slots, and I do not think a special case for that is worth its weight.

In matches I would rather restate the roles than bolt a counter onto the three branches. The kind check is the same whichever role is already filled, so I compare the new stack once against whichever of firstItem or secondItem is present. After that a levelled stack is refused if firstItem is already set, and a blank is refused if it pushes the count past maxBlanks. Because every accepted stack has passed the kind check, comparing with one earlier stack is enough even when there are many blanks. The early exit for a third stack disappears, since those two conditions cover it.

Take a levelled stack of kind 7 in slot 0 and blanks of kind 7 in slots 1 and 2. Today slot 1 fills secondItem, then slot 2 finds both roles set and matches returns false. With a limit of 8, the blanks raise the count to 1 and then 2, both within the limit, so matches returns true and find gives a copy with stackSize 2. With the default limit of 1, the second blank takes the count to 2, which is over, and the answer is still false.

The order of slots must not matter. Put the same blanks in slots 0 and 1 and the levelled stack in slot 2: today slot 1 is rejected because a blank is already held. With the limit at 8, slot 1 is compared with the blank in slot 0, counted, and slot 2 then becomes firstItem. If the blank in slot 1 were kind 9 instead, the kind check would return false under any limit.

For find, I keep the scan that stops at the first levelled stack and only replace the fixed 1 with a counted size. The count covers stacks of StringTable4.cloneableItem without a level, clamped between 1 and maxBlanks. The lower bound keeps the present answer when find runs on an inventory with no blank at all, and the upper bound means a default picker always yields 1, even if find is called without matches first. It counts stacks, not the items inside them: a blank stack of 5 contributes one copy. That fits a caller that takes one item from each slot, which is probably how the result is used, but it should be confirmed.

One thing beside this code deserves care. The last return in matches evaluates to true on both sides of its condition, because 0 == 0 holds in the second half, so an inventory holding only one role, or nothing, is accepted today. That is a separate question about existing results, and I leave it as it is. It does mean the comment above matches promises more than the method does, so I word the new one as upper limits.

getCount returns a fixed 2, which is the levelled stack plus one blank. It becomes maxBlanks + 1, so it stays 2 by default and is 9 for a limit of 8. It probably serves as a size for ordering or fitting, so code that reads it as a minimum should be checked before a larger limit is used. The other open point is the item's own stack limit: a result of 8 is only sensible if the item stacks that high, and whoever picks the limit has to respect that.

Tests should pin the default first: one pair matches, a second blank or a second levelled stack does not, find gives 1 and getCount gives 2. Then, with a limit of 3, they should check that three blanks match in any slot order with a stackSize of 3, that a fourth blank is refused, that a blank of another kind is refused, and that two levelled stacks are still refused. A last case covers limits of 0 and -1, which must throw.

@@ -1,15 +1,25 @@
 /*
- * Checks whether a slot inventory holds two stacks of one item sharing a kind id, one with a level
- * above zero and one without. find returns a one-count copy of the first levelled stack, and
- * findAll builds a per-slot array of container items or levelled copies.
+ * Checks a slot inventory for stacks of one item sharing a kind id, at most one with a level above
+ * zero and at most maxBlanks (one by default) without. find returns a copy of the first levelled
+ * stack, sized by the number of blank stacks, and findAll builds a per-slot array of container
+ * items or levelled copies.
  */
 package unnamed;
 
 public class ItemPicker implements ChannelAccessor {
 	public DelegatingComponent source;
+	// most unlevelled stacks accepted next to the levelled one
+	private int maxBlanks = 1;
 
 	public ItemPicker() {
 		
+	}
+	public ItemPicker(StateHolder3 parent, int maxBlanks) {
+		this(parent);
+		if(maxBlanks < 1) {
+			throw new IllegalArgumentException("maxBlanks must be at least 1: " + maxBlanks);
+		}
+		this.maxBlanks = maxBlanks;
 	}
 	public ItemPicker(StateHolder3 parent) {
 		this();
@@ -23,16 +33,29 @@
 			// comes back when no stack has a level.
 			if(item != null && EntityKindJ.getLevel(item) > 0) {
 				ItemStack2 clone = item.copy();
-				clone.stackSize = 1;
+				clone.stackSize = countCopies(inventory);
 				return clone;
 			}
 		}
 		return null;
 	}
 	
-	// needs exactly one stack with a level and one without, both of the same kind
+	// one copy per blank stack, but never less than one or more than maxBlanks
+	private int countCopies(SlotStorage inventory) {
+		int blanks = 0;
+		for(int i = 0; i < inventory.getSize(); i++) {
+			ItemStack2 item = inventory.getItem(i);
+			if(item != null && item.getItem() == StringTable4.cloneableItem && EntityKindJ.getLevel(item) <= 0) {
+				blanks++;
+			}
+		}
+		return Math.max(1, Math.min(blanks, maxBlanks));
+	}
+	
+	// takes at most one stack with a level and at most maxBlanks without, all of the same kind
 	@Override
 	public boolean matches(SlotStorage inventory, World2 world) {
+		int blanks = 0;
 		ItemStack2 secondItem = null;
 		ItemStack2 firstItem = null;
 		for(int i = 0; i < inventory.getSize(); i++) {
@@ -42,35 +65,25 @@
 				if(item.getItem() != StringTable4.cloneableItem) {
 					return 0 == 1 | 0 != 0;
 				}
-				if(firstItem != null && secondItem != null) {
-					return 0 == 1 & 0 == 0;
-				}
 				int itemId = EntityKindJ.getKindId(item);
 				boolean hasLevel = EntityKindJ.getLevel(item) > 0 ? 0 != 1 | 0 == 0 : 0 == 1 | 0 != 0;
-				// firstItem holds the levelled stack and secondItem the unlevelled one; a stack
-				// arriving after either is set must fill the other role and share its kind id.
-				if(firstItem != null) {
-					if(hasLevel) {
-						return 0 == 1 | 0 != 0;
-					}
-					if(itemId != EntityKindJ.getKindId(firstItem)) {
-						return 0 == 1 | 0 != 0;
-					}
-					secondItem = item;
-				} else if(secondItem != null) {
-					if(!hasLevel) {
-						return 0 == 1 | 0 != 0;
-					}
-					if(itemId != EntityKindJ.getKindId(secondItem)) {
-						return 0 == 1 | 0 != 0;
+				// firstItem holds the levelled stack and secondItem the latest unlevelled one; a
+				// stack arriving after either is set must share its kind id.
+				ItemStack2 known = firstItem != null ? firstItem : secondItem;
+				if(known != null && itemId != EntityKindJ.getKindId(known)) {
+					return false;
+				}
+				if(hasLevel) {
+					if(firstItem != null) {
+						return false;
 					}
 					firstItem = item;
 				} else {
-					if(hasLevel) {
-						firstItem = item;
-					} else {
-						secondItem = item;
+					blanks++;
+					if(blanks > maxBlanks) {
+						return false;
 					}
+					secondItem = item;
 				}
 			}
 		}
@@ -101,7 +114,7 @@
 	}
 	@Override
 	public int getCount() {
-		return 2;
+		return maxBlanks + 1;
 	}
 
 }
